The ticket card shows only the time an event starts, although the order also carries the event's duration. Users have to work out for themselves when a concert ends and whether they can still get home.

Show the end next to the start, for example "19:00–21:30". An event that lasts a full day or longer should show its start time and the date it runs until, because a second clock time would mislead there. Orders without a positive duration should keep showing the start time alone. Which events count as past must not change.

The card's time string, `formattedTime`, is built from `eventDate` with the pattern "HH:mm" and nothing else, so it can only contain the start. A few lines further down, the past check adds `event.duration` in minutes to `eventDate.time` and compares the sum with the current time. The end of the event is therefore already known while the card is being bound, but it is used for one comparison and never reaches the user.

I want one value for the end, used by both the text and the check. I compute `eventEnd` as a `Date` right after the day and month strings, from the same sum the check uses today, and then hand `eventDate` and `eventEnd` to a new helper that builds the text. If I computed the end a second time inside the helper, the card could one day display one end and judge the event past by another. The sum is already the first operand of the condition, so it is evaluated on every bind that gets that far. Moving it up adds no new requirement on `event.duration`.

The simplest text would be start, dash, end in every case, but that fails for long events. An exhibition that starts at 10:00 and has a duration of 4320 minutes, which is three days, would read "10:00–10:00". So from 24 hours on, the helper writes the start time followed by "до" and the day and month of the end. I put the limit at exactly one full day because that is the first length at which the end's clock time repeats the start's. Below it, a range has only one sensible reading, even when it crosses midnight.

Switching to the date form whenever the end falls on another calendar day would be the other obvious rule. I reject it because a late concert that starts at 23:00 and lasts 150 minutes would then show a date and lose its end time, which is the more useful part. People read "23:00–01:30" correctly without help.

Two inputs show the difference. For `dateStart` "2024-06-10T19:00:00" and a duration of 150, the present lines give "19:00", while the new ones give "19:00–21:30". For "2024-06-10T10:00:00" and a duration of 4320, the present lines give "10:00". The new ones give "10:00, до " followed by 13 and the abbreviated month of June, spelled as the device's locale spells it, just as `formattedMonth` already is.

A duration of zero probably means that the organiser did not supply one, and a range such as "19:00–19:00" would look broken. The helper returns the bare start time when the end is not after the start, which also covers a negative duration. Those cards keep the text they have now.

The past check keeps its meaning: `eventEnd.time` equals the old sum, the comparison is still a strict less-than against the same current time, and the status condition after it is untouched. Its comment has to mention `eventEnd` now, and I keep the example of a 19:00 start with a duration of 120. `EventsAdapter` calls `bind` with the order and the two callbacks, and that signature does not change. What still has to be checked is the layout: the time view probably was sized with five characters in mind, so the longer strings should be looked at on a narrow screen.

A test should bind orders with durations of 0, 150, 1439, 1440 and 4320 and compare the time text, because 1439 and 1440 sit on either side of the switch to the date form. It should include a start at 23:00 to pin the midnight case, and it should fix the default locale and time zone, since the formatters depend on both. A paid order whose end has just passed and one whose end is still ahead would confirm that the past check behaves as before.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
@@ -49,7 +50,10 @@
         val eventDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(event.dateStart)
         val formattedDay = SimpleDateFormat("dd").format(eventDate)
         val formattedMonth = SimpleDateFormat("MMM").format(eventDate)
-        val formattedTime = SimpleDateFormat("HH:mm").format(eventDate)
+        // The duration is in minutes. The time text and the past check below share this end, so the
+        // card never shows one end and judges the event by another.
+        val eventEnd = Date(eventDate.time + TimeUnit.MINUTES.toMillis(event.duration.toLong()))
+        val formattedTime = formatTimeRange(eventDate, eventEnd)
         binding.run {
             dayTextView.text = formattedDay
             monthTextView.text = formattedMonth
@@ -61,10 +65,10 @@
         IconUtils.loadTicketDetailedImage(binding.backgroundImageView, event.imageName, placeholder) {
             applyAccentColor(this)
         }
-        // An event is past when its start plus its duration in minutes is before now; for example,
-        // a 19:00 start with duration 120 is past after 21:00. Only paid orders get the past look,
-        // and other statuses fall through to the checks below.
-        if (eventDate.time + TimeUnit.MINUTES.toMillis(event.duration.toLong()) < Calendar.getInstance().time.time
+        // An event is past when eventEnd is before now; for example, a 19:00 start with duration
+        // 120 is past after 21:00. Only paid orders get the past look, and other statuses fall
+        // through to the checks below.
+        if (eventEnd.time < Calendar.getInstance().time.time
             && event.status == TicketStatus.PAID) {
             binding.footer.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.past_event_background))
             binding.ticketCountTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.past_event_text))
@@ -157,6 +161,28 @@
     }
 
     /**
+     * Builds the time text from the start and the end of an event. For example, a 19:00 start and
+     * a 21:30 end give "19:00–21:30", and an event that runs past midnight gives "23:00–01:30".
+     * An event of 24 hours or more gives its start time and the date it runs until. If the end is
+     * not after the start, the duration is unknown and only the start time is returned.
+     */
+    private fun formatTimeRange(start: Date, end: Date): String {
+        val timeFormat = SimpleDateFormat("HH:mm")
+        val startTime = timeFormat.format(start)
+        val length = end.time - start.time
+
+        return when {
+            length <= 0 -> startTime
+            // From a full day on, a clock time alone does not tell on which day the event ends
+            length >= TimeUnit.DAYS.toMillis(1) -> {
+                val endDay = SimpleDateFormat("d MMM").format(end)
+                "$startTime, до $endDay"
+            }
+            else -> "$startTime–${timeFormat.format(end)}"
+        }
+    }
+
+    /**
      * Picks the Russian plural form of the ticket word from the absolute value. For example, 21
      * ends in 1 and gives the singular, 23 gives the form for 2 to 4, and both 25 and 112 (112 %
      * 100 = 12) give the genitive plural.
